The find goods history screen keeps its three radio buttons and its three pager pages in step, but every way that pairing can go wrong fails silently. If the shared indicator drawable is too small, the bounds come out zero and the indicators just vanish. An unexpected button id or page position is quietly ignored, so the selected tab and the visible page drift apart. A missing drawable surfaces as a bare resource error. Each of these should fail at once with a message that says what went wrong and with which values.

This fragment sets up a row of three radio buttons over a ViewPager with three FindGoodsHistoryFragment pages, and the two controls drive each other. Checking a button calls onCheckedChanged, which moves the pager. Selecting a page calls onPageSelected, which checks the matching button. The setup also decorates each button with the home_btn_radio drawable in its bottom slot, sized by a rectangle shared by all three buttons.

All of this works when everything lines up. My concern is what happens when something does not line up, because every mismatch is currently swallowed. The indicator bounds are a third of the drawable's minimum width by half its minimum height, using integer division, and nothing checks the result. The comment's own example, a 90 by 20 minimum, gives 30 by 10, which is fine. A drawable whose minimum width is 2, though, gives 2/3 = 0, so the rectangle is 0 by 10. Because setCompoundDrawables draws at the bounds it is given rather than at the drawable's own size, the indicator is drawn at zero width and disappears. Nothing reports it, and the symptom is a tab row that just looks wrong. A drawable with no intrinsic size gives a minimum of 0 and has the same problem in both directions.

I will compute the two sizes into locals first and reject the result if either is zero or less. The message will give the drawable's minimum size, the indicator size it produced, and what the drawable needs: at least 3 wide and 2 high, because those are the smallest values the divisions turn into one pixel. With a 2 by 20 minimum, the new code stops with "home_btn_radio minimum size 2x20 gives an indicator of 0x10; it needs a minimum width of at least 3 and height of at least 2" instead of drawing nothing. With 90 by 20 the check passes and the bounds are 30 by 10 exactly as before. I will extend the comment above the rectangle so it no longer implies that any size is accepted.

I considered falling back to some default size when the computed bounds are empty. I decided against it. The sizing rule is deliberate, and any fallback number would be invented here with no basis in the layout. A failure that names the drawable points straight at the asset that needs fixing.

Loading the drawable is the second gap. The same getDrawable(R.drawable.home_btn_radio) call appears three times. If the resource is missing in some configuration, the bare resource exception does not say which button was being decorated or why. I will move the load into one small private helper that takes the button's name. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names home_btn_radio and the button, keeping the original exception as the cause. That needs an import of android.content.res.Resources. The exception type changes from NotFoundException to IllegalStateException, which a caller could in principle notice. Both are unchecked, and the host adds this fragment without catching anything around it, so probably nothing depends on the old type. The helper uses the same this.getResources().getDrawable call the file already makes, so the lookup itself is unchanged. Each of the three buttons still gets its own Drawable instance with the shared bounds applied.

The third gap is the page count. The button-to-page mapping assumes exactly three pages, but the count comes from ViewPagerFragmentAdapter, which lives elsewhere. The fragment list here has three entries, and the adapter probably reports the list size, but nothing confirms it. Right after setAdapter I will compare fragmentAdapter.getCount(), the standard PagerAdapter method, against a new private constant for the number of tabs. If they differ, the code throws with both numbers. In the normal case this is a cheap check that passes. If the adapter ever pads, trims or wraps pages, the fragment stops at construction rather than showing a tab row that cannot reach some pages. I will keep the constant private so no other class comes to rely on it.

The fourth and fifth gaps are the two listeners. onPageSelected checks a button for positions 0, 1 and 2 and does nothing for any other position, and its comment says so. A position outside that range can only mean the pager and the buttons no longer agree. Leaving the old selection checked in that case shows the user a tab that does not match the page. I will add a final else that throws an IllegalStateException naming the position and saying that only pages 0 to 2 have a button. I will also rewrite the comment so it describes the failure instead of "changes nothing".

onCheckedChanged is the mirror case. Its switch covers the three button ids and has no default, so an unknown id leaves the pager where it is. Here I have to be careful about one legitimate value. RadioGroup reports -1 when the selection is cleared, and View.NO_ID is that same -1. Throwing on it would turn a harmless clearCheck into a crash. So I will add an explicit case for View.NO_ID that keeps today's behaviour and leaves the pager alone. Only a true default, an id that is neither one of the three buttons nor "no selection", will throw an IllegalArgumentException carrying the id. View.NO_ID is a compile-time constant, so it works as a case label. The switch already uses R.id values as case labels, so those are constants in this module too. The comment above the switch will change to describe both outcomes.

I also checked that the new checks do not fire during normal setup. initView registers the group listener before calling find_goods_rb01.setChecked(true). That call reaches onCheckedChanged with find_goods_rb01's id, which matches the first case and calls setCurrentItem(0) before the adapter exists. That behaves exactly as before, and the comment about listener order stays true. Later, onPageSelected calls setChecked on a button. That re-enters onCheckedChanged with a known id, which sets the current item to the page already showing. The new default branch is never reached on that path, so the two listeners still settle without looping.

There are two places I am deliberately leaving alone. The ordering oddity where bundle01 gets its "type" value after setArguments is harmless, because the fragment holds the same Bundle object. The initial setCurrentItem call that runs before the adapter is attached does nothing, but page 0 is the pager's default anyway. Neither is an error path, and changing them would go beyond what this task asks for.

Nothing visible changes for the host. HomeActivity still adds the fragment with the no-argument constructor, and the test that lists fragment classes still refers to the same class name. The bound view fields, initView, the visibility callbacks, setBase and getLayout keep their signatures. The title text, the drawable bounds for a valid drawable and the page types 1, 2 and 3 are unchanged.

A test should pin down a few things. A drawable minimum of 90 by 20 still gives 30 by 10 bounds on all three buttons. A minimum of 2 by 20 fails with a message that contains "2x20" and "0x10". onCheckedChanged with View.NO_ID leaves the pager's current item unchanged. onCheckedChanged with an unrelated id throws IllegalArgumentException with that id in the message. onPageSelected with position 3 throws IllegalStateException. Checking each button still moves the pager to pages 0, 1 and 2, and selecting each page still checks the matching button.

@@ -7,6 +7,7 @@
  */
 package com.alvarex.find_goods_history;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FindGoodsHistoryParentFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    // One page per radio button; the pager and the radio group must agree on this count.
+    private static final int TAB_COUNT = 3;
     @BindView(R.id.find_goods_viewPager)
     ViewPager find_goods_viewPager;
     @BindView(R.id.find_goods_group)
@@ -44,18 +47,28 @@
     @Override
     public void initView() {
         ll_tv.setText("找货历史");
-        Drawable drawable01 = this.getResources().getDrawable(R.drawable.home_btn_radio);
+        Drawable drawable01 = loadTabIndicator("find_goods_rb01");
         // All three buttons share one bounds rectangle: a third of the drawable's minimum width by
-        // half its minimum height. For example, a 90 by 20 minimum gives 30 by 10.
-        Rect rect = new Rect(0,0,drawable01.getMinimumWidth()/3,drawable01.getMinimumHeight()/2);
+        // half its minimum height. For example, a 90 by 20 minimum gives 30 by 10. A minimum too
+        // small to give at least one pixel each way is rejected, because the indicator would
+        // otherwise be drawn at zero size and silently disappear.
+        int indicatorWidth = drawable01.getMinimumWidth()/3;
+        int indicatorHeight = drawable01.getMinimumHeight()/2;
+        if (indicatorWidth <= 0 || indicatorHeight <= 0){
+            throw new IllegalStateException("home_btn_radio minimum size "
+                    + drawable01.getMinimumWidth() + "x" + drawable01.getMinimumHeight()
+                    + " gives an indicator of " + indicatorWidth + "x" + indicatorHeight
+                    + "; it needs a minimum width of at least 3 and height of at least 2");
+        }
+        Rect rect = new Rect(0,0,indicatorWidth,indicatorHeight);
         drawable01.setBounds(rect);
         // Only the bottom slot gets the drawable, and setCompoundDrawables draws it at the bounds
         // set just above rather than at its own size.
         find_goods_rb01.setCompoundDrawables(null,null,null,drawable01);
-        Drawable drawable02 = this.getResources().getDrawable(R.drawable.home_btn_radio);
+        Drawable drawable02 = loadTabIndicator("find_goods_rb02");
         drawable02.setBounds(rect);
         find_goods_rb02.setCompoundDrawables(null,null,null,drawable02);
-        Drawable drawable03 = this.getResources().getDrawable(R.drawable.home_btn_radio);
+        Drawable drawable03 = loadTabIndicator("find_goods_rb03");
         drawable03.setBounds(rect);
         find_goods_rb03.setCompoundDrawables(null,null,null,drawable03);
         find_goods_group.setOnCheckedChangeListener(this);
@@ -86,6 +99,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),fragments);
         find_goods_viewPager.setAdapter(fragmentAdapter);
+        // The button and page mappings below assume one page per button.
+        if (fragmentAdapter.getCount() != TAB_COUNT){
+            throw new IllegalStateException("Find goods history pager has " + fragmentAdapter.getCount()
+                    + " pages but the radio group has " + TAB_COUNT + " buttons");
+        }
         find_goods_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,14 +112,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions 0 to 2 map to buttons 01 to 03; any other position changes
-                // nothing.
+                // Page positions 0 to 2 map to buttons 01 to 03; any other position means the
+                // pager and the buttons have drifted apart, and fails instead of leaving a stale
+                // button checked.
                 if (position == 0){
                     find_goods_rb01.setChecked(true);
                 }else if (position == 1){
                     find_goods_rb02.setChecked(true);
                 }else if (position == 2){
                     find_goods_rb03.setChecked(true);
+                }else {
+                    throw new IllegalStateException("Find goods history pager selected page " + position
+                            + " but only pages 0 to 2 have a radio button");
                 }
             }
 
@@ -128,7 +150,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to pages 0 to 2; any other id leaves the pager where it is.
+        // Button ids map to pages 0 to 2. A cleared selection leaves the pager where it is; any
+        // other id is not one of this group's buttons and fails.
         switch (checkedId){
             case R.id.find_goods_rb01:
                 find_goods_viewPager.setCurrentItem(0);
@@ -139,6 +162,21 @@
             case R.id.find_goods_rb03:
                 find_goods_viewPager.setCurrentItem(2);
                 break;
+            case View.NO_ID:
+                // clearCheck() reports no selection; the pager keeps its current page.
+                break;
+            default:
+                throw new IllegalArgumentException("Find goods group reported unknown button id " + checkedId
+                        + "; expected find_goods_rb01, find_goods_rb02 or find_goods_rb03");
+        }
+    }
+
+    // Loads the bottom indicator for one tab, naming the button if the drawable cannot be found.
+    private Drawable loadTabIndicator(String buttonName) {
+        try {
+            return this.getResources().getDrawable(R.drawable.home_btn_radio);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load home_btn_radio as the indicator for " + buttonName, e);
         }
     }
 
